A day in the weekly calendar keeps separate counts of past, unconfirmed and confirmed appointments, plus whether the pro has working hours, but it cannot answer any question about the day as a whole. Code that wants to know how much is still ahead, how much there is altogether, or whether the day is off, free for work, or booked although no working hours exist has to combine the raw values itself. Let the day answer these questions directly, always in line with its current values. Existing construction, accessors and printed text must stay as they are.

The day summary today is a plain holder. Its header comment says so: the constructor sets all five fields, and each getter and setter touches one field without checks. The accessors around the confirmed count, the working hours flag and the past count do just that. Each value is available, but nothing relates one to another, and the useful facts about a calendar day are mostly relations between them.

The clearest case is the working hours flag. Alone it says whether hours exist, not whether the day is really off. A day without hours can still carry appointments, and that is the day a pro should notice. The DAO builds each day from three event counts and a check that the working hour list is not empty, so the flag and the counts are worked out side by side and can disagree in this way. The weekly adapter receives the finished object, which makes the object the natural place for such rules.

I want two sums and three yes or no answers. Upcoming is unconfirmed plus confirmed. Total is past plus upcoming. A day off has no hours and a total of zero. A free working day has hours and a total of zero. A day booked without working hours has no hours and an upcoming count above zero. The last uses upcoming rather than total on purpose: an appointment that is already over needs no rearranging, so it should not raise a conflict.

The existing setters decide how this is built. Every count and the flag can be replaced after construction, so a sum stored in a sixth field would go stale unless each setter also refreshed it. Computing on every call costs one or two additions and cannot drift. A single status enum would be another route, but it forces one label per day and would need a rule for a day without hours whose appointments are all past. Separate answers let that day simply be false for all three, with the total still telling the rest.

Take a day with 2 past, 1 unconfirmed and 3 confirmed appointments and no working hours. At present the getters give back 2, 1, 3 and false, and the caller has to do the arithmetic. Afterwards the same day also reports 4 upcoming and 6 in total, is booked without working hours, and is neither off nor free. With 2 past, none unconfirmed, none confirmed and no hours, upcoming is 0 and total is 2, so all three answers are false. Once the past count is set to 0, that day becomes a day off.

The sums are only right if the three counts do not overlap. The DAO's separate past, not confirmed and confirmed counts suggest that a past event is counted once, but that still has to be checked in its query before anyone displays the total. Negative counts are also taken as given, since the setters check nothing. I leave that alone, because rejecting them would change what callers may pass. A negative value would simply flow into the sums, and a total of -1 would count as neither off nor free.

The header comment has to change as well. Its claim that each getter reads one field stops being true once some of them combine several, so it should separate field accessors from derived answers and say that the latter follow the setters. The text form keeps printing the five fields only. Derived values would add nothing there, and its comment stays correct.

A test should pin four combinations of hours and appointments: no hours with nothing booked, hours with nothing booked, no hours with something ahead, and no hours with only past appointments. It should also call a setter after construction and check that sums and answers move with it, since that is the promise a stored total would break. Existing callers need no change, because the constructor and current accessors keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's summary for a weekly calendar: the date, the counts of past, unconfirmed and
  * confirmed appointments, and whether working hours exist that day. It is a mutable value holder.
- * The only constructor sets all five fields, and each getter and setter reads or writes one field
- * without checks.
+ * The only constructor sets all five fields, and each field's getter and setter reads or writes
+ * that field without checks. The upcoming and total counts and the day off, free day and booking
+ * conflict answers are derived from the fields on each call, so they always follow the setters.
  */
 package com.norrino.pros.calendar.views;
 
@@ -55,6 +56,13 @@
         this.confirmedAppointmentCount = confirmedAppointmentCount;
     }
 
+    /**
+     * Appointments still ahead on this day: unconfirmed plus confirmed, without the past ones.
+     */
+    public int getUpcomingAppointmentCount() {
+        return unconfirmedAppointmentCount + confirmedAppointmentCount;
+    }
+
     public boolean isProHasWorkingHoursForDay() {
         return proHasWorkingHoursForDay;
     }
@@ -63,12 +71,42 @@
         this.proHasWorkingHoursForDay = proHasWorkingHoursForDay;
     }
 
+    /**
+     * True when the day has no working hours and no appointments of any kind, past ones included.
+     */
+    public boolean isDayOff() {
+        return !proHasWorkingHoursForDay && getTotalAppointmentCount() == 0;
+    }
+
+    /**
+     * True when the day has working hours but no appointments of any kind, past ones included.
+     */
+    public boolean isFreeWorkingDay() {
+        return proHasWorkingHoursForDay && getTotalAppointmentCount() == 0;
+    }
+
+    /**
+     * True when appointments are still ahead although the day has no working hours. Past
+     * appointments are ignored, because they can no longer be rearranged.
+     */
+    public boolean isBookedWithoutWorkingHours() {
+        return !proHasWorkingHoursForDay && getUpcomingAppointmentCount() > 0;
+    }
+
     public int getPastAppointmentCount() {
         return pastAppointmentCount;
     }
 
     public void setPastAppointmentCount(int pastAppointmentCount) {
         this.pastAppointmentCount = pastAppointmentCount;
+    }
+
+    /**
+     * All appointments of the day: past plus upcoming. Each appointment is expected to be in only
+     * one of the three counts.
+     */
+    public int getTotalAppointmentCount() {
+        return pastAppointmentCount + getUpcomingAppointmentCount();
     }
 
     /**
